The descriptive flexfield summary row exposes ProtectedFlag only as a raw String, and the comment on it says no check on the value is made. Every caller that wants to know whether a flexfield is protected, or to mark it so, has to repeat the "Y"/"N" comparison and spell the literals itself. That invites mistakes such as comparing against a lower-case value or storing something other than the two flag values. The row should offer a plain boolean way to read and set protection, and a way to tell whether the stored flag is one of the recognised values. Existing String access must keep working exactly as it does today.

The row class maps eight view attributes to typed getters and setters, each going straight through getAttributeInternal or setAttributeInternal with an index constant. PROTECTEDFLAG sits at index 6, and its getter casts the stored value to String and returns it unchanged. The setter stores whatever String it is given. The comment above the constant says so openly: the flag is held as a String and nothing checks its value.

That is fine for the view object itself, because the data comes from a column that holds "Y" or "N". It is awkward for the code that consumes the row. To answer "is this flexfield protected?", a caller has to fetch the String and compare it against a literal. To mark a flexfield protected, it has to know which literal to store. Nothing in the class names those literals, so each caller writes its own "Y".equals(...) or, worse, flag.equals("Y"), which throws on a null flag. The class is the natural place for this knowledge, because it is the class that defines the attribute.

I want three things. First, named constants for the two flag values, so callers and the row agree on them. Second, a boolean reader and a boolean writer on the row. Third, a way to ask whether the stored flag is one of the two recognised values at all, because a row can carry null or an unexpected value, and the boolean reader alone folds those into false.

I do not want to change what getProtectedFlag or setProtectedFlag do. They are the typed accessors for the attribute, other code may depend on them passing values through untouched, and the task says String access must stay as it is. So setProtectedFlag keeps accepting any String, and no validation is added to it. The boolean setter instead goes through setProtectedFlag with one of the two constants. That way any later logic added to the typed setter applies to both paths.

The interpretation rule needs to be stated exactly. isProtected returns true only when the flag equals PROTECTED_FLAG_YES, that is the exact String "Y". A null flag, "N", "y", "Yes" or anything else gives false. I compare with the constant on the left, PROTECTED_FLAG_YES.equals(flag), so a null flag gives false instead of a NullPointerException. I deliberately do not accept lower case or trim whitespace. The stored flag values are upper-case single letters, and quietly accepting "y" would hide bad data rather than show it. The recognised-value check exists for the case where a caller wants to notice such data.

For the recognised-value check, hasRecognizedProtectedFlag returns true when the flag equals "Y" or "N" and false otherwise, including for null. Together with isProtected this lets a caller tell three states apart: protected, explicitly not protected, and unknown or malformed.

I also want the same rules available without a row instance. Code that holds a flag String from somewhere else, such as a request parameter or another view object with the same column, should interpret it identically. So I put the actual logic into three public static helpers: toProtectedFlag(boolean), isProtectedFlagSet(String) and isRecognizedProtectedFlag(String). The instance methods delegate to them. The helpers go at the end of the class, after the existing sample methods. There they stay out of the block of generated accessors and the two invoke-accessor methods that carry the "do not modify" note.

I considered handling this in setAttrInvokeAccessor by adding a case for PROTECTEDFLAG that routes to setProtectedFlag. The comment there says no typed setter is reached through that method. That would not add any feature, though, because setProtectedFlag just calls setAttributeInternal. It would also touch a method marked as generated. The setAttrInvokeAccessor comment stays true after this work, since the new methods do not go through it. getAttrInvokeAccessor is unaffected too: the new boolean is a derived view, not a ninth attribute. The index constants from 0 to 7 still match the view definition, so no change to the view definition is involved.

I considered a Boolean return for isProtected, with null for an unrecognised flag. The JavaBean-style isX naming would then be misleading, and callers would have to null-check a Boolean. A plain boolean plus a separate recognition check is simpler to use correctly. The name isProtected also does not clash with anything in the row: the attribute getter is getProtectedFlag, and the new setter setProtected(boolean) has a different name and signature from setProtectedFlag(String).

Comments need mending. The comment on PROTECTEDFLAG says no check on its value is made "here". After this work the class does interpret the value in the boolean accessors, so the comment should say that the raw setter still makes no check, while the boolean accessors read and write only the two named values. The class comment gains a sentence about the boolean view. The getter and setter javadoc for ProtectedFlag get a pointer to the boolean counterparts, so someone reading the generated accessor finds the alternative.

Some examples. With the stored flag "Y", getProtectedFlag returns "Y" today and still does. isProtected returns true and hasRecognizedProtectedFlag returns true. With the stored flag null, getProtectedFlag returns null as before, isProtected returns false and hasRecognizedProtectedFlag returns false. With "y", isProtected is false and hasRecognizedProtectedFlag is false, which shows the malformed value. Calling setProtected(true) stores "Y" through setProtectedFlag, so a subsequent getProtectedFlag returns "Y". setProtected(false) stores "N". The static toProtectedFlag(false) returns "N" without touching any row.

Callers see only additions. There are two public String constants, three public instance methods and three public static methods. No existing method changes signature, return value or exception behaviour, and nothing that callers pass today behaves differently.

A test should pin down the truth table of the static helpers. isProtectedFlagSet is true only for "Y" and false for "N", null, "y" and "". isRecognizedProtectedFlag is true for "Y" and "N" and false for null, "y" and "". toProtectedFlag maps true and false to "Y" and "N". With a row instance, a test should check that setProtected(true) then getProtectedFlag gives "Y". It should also check that setProtectedFlag("X") is still accepted unchanged, with isProtected then false and hasRecognizedProtectedFlag false.

@@ -6,7 +6,8 @@
 
 /**
  * Row class for FndDescSummaryVOImpl; the index constants from 0 to 7 must match the attribute
- * order of the view definition.
+ * order of the view definition. Besides the typed attribute accessors, the row offers a boolean
+ * view of ProtectedFlag, which is stored as the String PROTECTED_FLAG_YES or PROTECTED_FLAG_NO.
  */
 public class FndDescSummaryVORowImpl extends OAViewRowImpl {
   public static final String RCS_ID = "$Header: FndDescSummaryVORowImpl.java 120.0.12020000.1 2016/02/04 09:53:20 devuser noship $";
@@ -24,11 +25,23 @@
   public static final int APPLICATIONNAME = 4;
   public static final int TABLEID = 5;
   /**
-   * ProtectedFlag is held as a String, and no check on its value is made here.
+   * ProtectedFlag is held as a String. The raw setter makes no check on its value; the boolean
+   * accessors isProtected and setProtected read and write only the values PROTECTED_FLAG_YES and
+   * PROTECTED_FLAG_NO.
    */
   public static final int PROTECTEDFLAG = 6;
   public static final int TABLEAPPLICATIONID = 7;
 
+  /**
+   * Value of ProtectedFlag for a protected flexfield.
+   */
+  public static final String PROTECTED_FLAG_YES = "Y";
+
+  /**
+   * Value of ProtectedFlag for a flexfield that is not protected.
+   */
+  public static final String PROTECTED_FLAG_NO = "N";
+
 
   /**
    * This is the default constructor (do not remove)
@@ -135,6 +148,7 @@
   /**
    * Gets the attribute value for the calculated attribute ProtectedFlag
    * @return the ProtectedFlag
+   * @see #isProtected()
    */
   public String getProtectedFlag() {
     return (String)getAttributeInternal(PROTECTEDFLAG);
@@ -143,9 +157,38 @@
   /**
    * Sets <code>value</code> as the attribute value for the calculated attribute ProtectedFlag
    * @param value value to set the ProtectedFlag
+   * @see #setProtected(boolean)
    */
   public void setProtectedFlag(String value) {
     setAttributeInternal(PROTECTEDFLAG, value);
+  }
+
+  /**
+   * Tells whether the flexfield is protected, that is whether ProtectedFlag holds
+   * PROTECTED_FLAG_YES. A null flag, PROTECTED_FLAG_NO and any other value give false; use
+   * hasRecognizedProtectedFlag to tell an unknown value apart from PROTECTED_FLAG_NO.
+   * @return true if the ProtectedFlag is PROTECTED_FLAG_YES
+   */
+  public boolean isProtected() {
+    return isProtectedFlagSet(getProtectedFlag());
+  }
+
+  /**
+   * Sets ProtectedFlag from a boolean, storing PROTECTED_FLAG_YES for true and
+   * PROTECTED_FLAG_NO for false through setProtectedFlag.
+   * @param value true to mark the flexfield as protected
+   */
+  public void setProtected(boolean value) {
+    setProtectedFlag(toProtectedFlag(value));
+  }
+
+  /**
+   * Tells whether ProtectedFlag holds one of the two recognized values, PROTECTED_FLAG_YES or
+   * PROTECTED_FLAG_NO. A null flag or any other value gives false.
+   * @return true if the ProtectedFlag is a recognized value
+   */
+  public boolean hasRecognizedProtectedFlag() {
+    return isRecognizedProtectedFlag(getProtectedFlag());
   }
 
   /**
@@ -217,4 +260,33 @@
   
   public void sampleFndDescSummaryVORowImplExportable2(String ArgPlaceHolder) {
   }
+
+  /**
+   * Converts a boolean protection state to its ProtectedFlag value.
+   * @param isProtected true for a protected flexfield
+   * @return PROTECTED_FLAG_YES for true, PROTECTED_FLAG_NO for false
+   */
+  public static String toProtectedFlag(boolean isProtected) {
+    return isProtected ? PROTECTED_FLAG_YES : PROTECTED_FLAG_NO;
+  }
+
+  /**
+   * Tells whether a ProtectedFlag value marks a protected flexfield. The comparison is exact,
+   * so only PROTECTED_FLAG_YES gives true; null gives false.
+   * @param flag the ProtectedFlag value, possibly null
+   * @return true if <code>flag</code> equals PROTECTED_FLAG_YES
+   */
+  public static boolean isProtectedFlagSet(String flag) {
+    return PROTECTED_FLAG_YES.equals(flag);
+  }
+
+  /**
+   * Tells whether a ProtectedFlag value is one of PROTECTED_FLAG_YES and PROTECTED_FLAG_NO.
+   * The comparison is exact; null gives false.
+   * @param flag the ProtectedFlag value, possibly null
+   * @return true if <code>flag</code> is a recognized value
+   */
+  public static boolean isRecognizedProtectedFlag(String flag) {
+    return PROTECTED_FLAG_YES.equals(flag) || PROTECTED_FLAG_NO.equals(flag);
+  }
 }
